The navigation tests only ever open the first poem of the first poet, so a tap that always loaded row 0, or the wrong poet's data, would go unnoticed. We want coverage showing that a later poet's later poem opens with the right title, heading and a trimmed body.

Every poem-screen check except the unknown-poem one goes through firstPoem, which hard-codes row 0 on both the poet list and the poem list. The SMS and email checks go through share, which calls firstPoem too. The only test that taps a non-zero row is tappingPoetListsPoems, and it stops at the poem list. Nothing shows that the row index passed to the poem list's click handler actually selects that poem. Nothing shows that the poet name is carried through to the poem screen for any poet other than the first. An off-by-one error, or code that ignores the position, would still pass.

I want to generalise the navigation helper rather than build a second hand-chained tap sequence inside a new test. I plan a poem(poetRow, poemRow) method that chains tap twice. firstPoem becomes poem(0, 0), so share and the existing tests keep working unchanged. Adding more parameters to share is unnecessary. The sharing behaviour does not depend on which poem is open, and duplicating those checks adds nothing.

The new case opens poem(1, 1). The existing test already pins the second poet as "শিউলি রায়", with rows "চাঁদের আলো" and "শিউলি ফুল". So the poem screen's action bar title should be "শিউলি রায়" and its poetryName heading should be "শিউলি ফুল". Today the suite would accept a screen that showed "অমল দাস" / "ভোরের নদী" for that tap. With the new case, either name being wrong fails. I don't hard-code this poem's body because the suite doesn't fix it anywhere. Instead, I assert that the body is non-empty, which distinguishes it from the empty screen an unknown poem gives. I also assert that it equals its own trim(), carrying the trimmed-text guarantee beyond the first poem.

The tap helper already asserts that each click was handled and that the started intent names the expected class. The new case therefore also checks that row 1 on both lists is clickable and routes correctly. No helper signatures that other tests rely on change.

@@ -104,8 +104,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the poem at poemRow in the poem list of the poet at poetRow.
+     */
+    private PoetryActivity poem(int poetRow, int poemRow) {
+        return tap(tap(poets, poetRow, PoetryListActivity.class), poemRow, PoetryActivity.class);
+    }
+
     private PoetryActivity firstPoem() {
-        return tap(tap(poets, 0, PoetryListActivity.class), 0, PoetryActivity.class);
+        return poem(0, 0);
     }
 
     /**
@@ -144,6 +151,18 @@
         assertEquals(FIRST_POEM, text(poem, R.id.poetry));
         // The poem body scrolls inside its own TextView.
         assertTrue(((TextView) poem.findViewById(R.id.poetry)).getMovementMethod() instanceof ScrollingMovementMethod);
+    }
+
+    @Test
+    public void tappingLaterPoemOfLaterPoetShowsThatPoem() {
+        // Second poet, second poem: the title follows the tapped poet and the heading the tapped
+        // poem, so a tap that ignored either row would show the first poet's first poem instead.
+        PoetryActivity poem = poem(1, 1);
+        assertEquals("শিউলি রায়", poem.getActionBar().getTitle());
+        assertEquals("শিউলি ফুল", text(poem, R.id.poetryName));
+        String body = text(poem, R.id.poetry);
+        assertFalse(body.isEmpty());
+        assertEquals(body.trim(), body);
     }
 
     @Test
